Simplify how the instructor class card decides what to show. Whether the status chip and the instructor avatar stack are visible is settled in two separate conditions each. A "no_label" record therefore gets a finished chip that is hidden straight away, and an avatar stack is filled even when instructors are switched off. The always-hidden parts are also switched off one by one in scattered places. Each part should have one decision, and a part that ends up hidden should not be filled first. Cards must look the same as today, and callers must not need changes.

The trouble in `bindClass` is that it answers some questions twice. For the status chip, a first condition checks that `label` is not null and builds the chip. A second condition then checks for null or "no_label" and hides the layout. To know whether a card shows a chip, I have to read both conditions and combine them in my head.

The instructor stack has the same shape. The first condition calls `AvatarStackHelper.bindInstructorStack` whenever `instructor_list` is not null. Further down, after an unrelated line about `tvExtra`, a second condition sets `layoutImageStack` to GONE if the list is null or `instructorIsEnabled` is false. The setting that decides whether the stack matters at all is consulted only after the stack has been filled.

Take a record whose label is "no_label". Today the first condition holds, so `createLabelByName` runs, `layoutStatus` becomes VISIBLE, `tvType` gets a text and the gradient is applied. The second condition then sets the same layout to GONE. With a single condition, the same record goes directly to GONE and nothing is built.

Now take a record with two instructors while `instructorIsEnabled` is false. Today the helper receives the four image views, the count text and the list, and the stack is hidden afterwards. In the new form the condition is true because of the switch, so the stack is hidden and the helper is never called. The helper probably starts image loads for the avatars, in which case that work is saved as well, but the clearer decision is reason enough.

The plain cases come out as before. A null label leads to GONE under both forms. Any other label leads to VISIBLE, with the text and colour taken from the created label. A null instructor list hides the stack, and a non-null list with the switch on goes to the helper with the same arguments.

For the chip I write one `if`/`else`, with the hidden case first. Reading `label` into a local is still needed for the smart cast, and once the null test has failed, the `else` branch can pass it as a non-null value. I call that local `labelName`, because the present code declares a second `label` inside the block that shadows the first, and the two hold different things: a name and the created label object. The layout itself goes into `layoutStatus`, which replaces three separate lookups.

The VISIBLE assignment has to stay in the `else` branch. A recycled holder may have been hidden by its previous bind, and without that line it would stay hidden for a record that does have a label. The `else` branch also rewrites the text and the gradient on every bind, so whatever an earlier record left in a hidden chip is overwritten before the chip is seen again.

The stack is a little different, because `bindClass` never sets `layoutImageStack` to VISIBLE itself. The helper presumably does that, since it receives the layout. I keep this division and do not add a visibility call, because the helper may have its own rule, for example for an empty list. The path on which the stack is shown therefore still ends with the helper having the last word, as it does today.

Skipping the fill is invisible only if the filled views sit inside the layout that is hidden. For the chip, the existing comment says the whole status layout is hidden after the chip is made, which suggests that `tvType` is inside it. For the stack, `tvAmount` is probably inside `layoutImageStack`, but that should be checked in the card layout before merging. If it sat outside, a recycled card could keep an old count.

That leaves the parts this card never shows: `tvExtra`, `layoutLocation`, `viewDivider`, `layoutExtra` and `layoutFooter`. Each has its own lookup and its own GONE assignment, and `tvExtra` is placed between the two instructor conditions, where it separates code that belongs together. I collect them in one call to a small private function, `hideViews`, that takes the ids. It looks each one up as a plain `View`, which is enough to set a visibility. The avatar stack uses the same function for its hidden case.

`imgIndicator` must not join that list. It is set to INVISIBLE so that it keeps its space, and turning it into GONE could shift the neighbouring views. Its comment speaks of the GONE calls around it, which stops being accurate once those calls sit in a function, so I reword it to refer to `hideViews`. The `LinearLayout` import also goes, because the only explicit uses of that type were in the GONE lines I am replacing.

The date text gets a smaller version of the same treatment. It is looked up once to be made visible and again to be passed to `showDayMonthLabel`. A single local, `tvDateStart`, serves both purposes, and the arguments and their order do not change.

I considered keeping every child view in a field of the holder, so that repeated binds do no lookups at all. That is a different change with a different aim: it would touch almost every statement and still leave the doubled conditions in place. I also considered moving the chip and the stack into functions of their own, but once each has a single condition they read well where they are. The public surface stays untouched. Two adapters create this holder, and an activity and a fragment implement `ClassClickListener`, and none of them needs to change.

A test should pin the decisions, not the lookups. For the chip, the labels null, "no_label" and an ordinary name should give GONE, GONE and VISIBLE, and binding an ordinary name after "no_label" on the same holder should show the chip again. For the stack, a null list or a disabled switch should give GONE. The five fixed parts should be GONE after any bind, while `imgIndicator` should be INVISIBLE.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.view.TextViewCustom
@@ -47,30 +46,30 @@
 
 
         Logger.log("mccascascascasc"+mClasses.name)
+        val layoutStatus = itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus)
         // Reading label into a local lets the null check below smart-cast it to a non-null value.
-        val label = mClasses.label
-        if (label != null) {
-            val label = LabelUtils().createLabelByName(itemView.context, mDataManager, label)
+        val labelName = mClasses.label
+        // A label of "no_label" hides the whole status layout, just as a null label does.
+        if (labelName == null || labelName == "no_label") {
+            layoutStatus.visibility = View.GONE
+        } else {
+            val label = LabelUtils().createLabelByName(itemView.context, mDataManager, labelName)
             // The status layout is made visible here so a recycled holder hidden by an earlier
             // bind shows it again.
-            itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus).visibility = View.VISIBLE
+            layoutStatus.visibility = View.VISIBLE
             itemView.findViewById<TextViewCustom>(ViewIds.tvType).text = label.label
-
-            itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus).setGradientColorHex(label.color)
-        }
-        // A label of "no_label" is still turned into a chip above, then the whole status layout is
-        // hidden, just as for a null label.
-        if (mClasses.label == null||mClasses.label.equals("no_label")) {
-            itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus).visibility = View.GONE
+            layoutStatus.setGradientColorHex(label.color)
         }
         itemView.findViewById<TextViewCustom>(ViewIds.tvEventName).text =
             "%s : %s".format(mDataManager.getDict("event"), mClasses.name.orEmpty())
 
-        if(mClasses.instructor_list!=null){
-
-
-            // The helper gets all four avatar slots, the fourth slot's layout and the count text;
-            // it runs only when an instructor list exists.
+        // The stack is hidden when there is no list or when instructors are switched off in
+        // DataManager; the helper runs only in the remaining case.
+        val instructorList = mClasses.instructor_list
+        if (instructorList == null || !mDataManager.instructorIsEnabled) {
+            hideViews(ViewIds.layoutImageStack)
+        } else {
+            // The helper gets all four avatar slots, the fourth slot's layout and the count text.
             AvatarStackHelper.bindInstructorStack(
                 context = itemView.context,
                 layoutImageStack = itemView.findViewById(ViewIds.layoutImageStack),
@@ -80,42 +79,35 @@
                 img4 = itemView.findViewById(ViewIds.imgStack4),
                 layoutImageStack4 = itemView.findViewById(ViewIds.layoutImageStack4),
                 tvSize = itemView.findViewById(ViewIds.tvAmount),
-                mInstructorList = mClasses.instructor_list
+                mInstructorList = instructorList
             )
 
         }
 
-        itemView.findViewById<TextViewCustom>(ViewIds.tvExtra).visibility = View.GONE
-
-
-        // Instructor
-        if (mClasses.instructor_list == null||!mDataManager.instructorIsEnabled) {
-
-            // The stack is hidden when there is no list or when instructors are switched off in
-            // DataManager, even if it was bound above.
-            itemView.findViewById<LinearLayout>(ViewIds.layoutImageStack).visibility = View.GONE
-        }
-
         // date + time
-        itemView.findViewById<TextViewCustom>(ViewIds.tvDateStart).visibility = View.VISIBLE
+        val tvDateStart = itemView.findViewById<TextViewCustom>(ViewIds.tvDateStart)
+        tvDateStart.visibility = View.VISIBLE
         DateTimeHelper.showDayMonthLabel(
             mClasses.datetime_start,
             utcDate,
-            itemView.findViewById(ViewIds.tvDateStart)
+            tvDateStart
         )
 
 
         itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
             mClasses.event_program?.name ?: mClasses.name.orEmpty()
 
-        itemView.findViewById<LinearLayout>(ViewIds.layoutLocation).visibility= View.GONE
-        itemView.findViewById<View>(ViewIds.viewDivider).visibility = View.GONE
-        itemView.findViewById<LinearLayout>(ViewIds.layoutExtra).visibility = View.GONE
+        // This card never shows these parts, whatever the record holds.
+        hideViews(
+            ViewIds.tvExtra,
+            ViewIds.layoutLocation,
+            ViewIds.viewDivider,
+            ViewIds.layoutExtra,
+            ViewIds.layoutFooter
+        )
 
-        // INVISIBLE, unlike the GONE calls around it, keeps the indicator's space in the layout.
+        // INVISIBLE, unlike the GONE set by hideViews, keeps the indicator's space in the layout.
         itemView.findViewById<ImageView>(ViewIds.imgIndicator).visibility = View.INVISIBLE
-
-        itemView.findViewById<LinearLayout>(ViewIds.layoutFooter).visibility = View.GONE
 
         // Capacity and count_transaction go to the helper together with the enrolled text and the
         // unlimited views it may change.
@@ -134,4 +126,13 @@
         // a tap sends.
         itemView.setOnClickListener { clickListener.onClassClick(mClasses) }
     }
+
+    /**
+     * Sets every child view with one of the given ids to GONE.
+     */
+    private fun hideViews(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            itemView.findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
 }
